On the qualification agreement screen, the agree button only unlocks after the reader scrolls to the bottom. That progress is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The page reloads from the top and the button locks again, so someone who has already read the whole agreement has to scroll through it again. The screen should remember that the bottom was reached and keep the button unlocked. It should also restore the page the reader was on instead of reloading the agreement from scratch.

The screen keeps its gate entirely in memory. `onCreate` calls `initWebView()`, which always calls `protocolWebView.loadUrl(protocolUrl)` and always posts the bottom-of-page runnable with a 1000 ms delay. `bindClickListeners()` then always calls `agreeProtocolText.setClickable(false)`. The only way the agree text becomes clickable is the runnable's success branch, which sets the `aptitude_commit_shape` background and `setClickable(true)`. Nothing records that this branch ran, and `savedInstanceState` is handed to `super.onCreate` and then ignored.

So any recreation of the activity resets the gate. A rotation does it, unless the activity is probably declared to handle configuration changes itself, which I would still have to check. So does a return after process death. Here is a concrete case. The page content works out to 3000 px after `getContentHeight() * getScale()`, and the WebView is 1600 px tall. The reader has scrolled to the bottom and the button is enabled, then rotates the phone. Today the new instance loads the URL fresh and `getScrollY()` is 0, so `webNow` is 1600. The difference of 1400 is far above the one-dp tolerance, so the poll keeps reposting every 100 ms and the button stays grey until the reader scrolls all the way down again.

The wanted behaviour is small and sits squarely in this screen's job. Once the reader has reached the bottom, that fact should survive recreation. The WebView should also come back with its back/forward history rather than a fresh load. That matters because `shouldOverrideUrlLoading` keeps followed links inside the same WebView, so the reader may be on a different page than the agreement URL.

I will keep the fact in a boolean field, `reachedBottom`, that starts false. The poll's success branch sets it to true before enabling the button. `onSaveInstanceState` writes it into the outgoing bundle. `onCreate` reads it back with a default of false before calling `initWebView`, so a missing key behaves exactly like today.

The shared `preferences` field (`"tt"`) looks like an alternative place to store this, but I do not want to use it. A preference would outlive the screen and unlock the button on the next visit too. That changes what the gate means, and it adds a stored key to a file other code may read. Instance state is scoped to exactly one logical visit, which is what "already scrolled this time" means.

For the page itself, `WebView.saveState` and `restoreState` are the platform's own mechanism. I will save the WebView state into a nested bundle under its own key, separate from the flag. In `initWebView`, if there is a saved bundle and `restoreState` returns a non-null history list, the page is restored from it. Otherwise, whether on first launch, when no nested bundle is present, or when restoration fails, the code falls back to `loadUrl(protocolUrl)` as it does now. The order relative to `setWebViewClient` stays as it is: the load or restore still comes first, then the client is set.

The poll is the next thing to adjust. If `reachedBottom` is already true there is nothing to wait for, so the whole `handler.postDelayed(...)` call goes inside `if (!reachedBottom)`. This needs no change to how the runnable measures or reposts itself; it only moves one level deeper. When the flag is false, for example when the reader rotated before reaching the bottom, the poll starts exactly as today, with a 1000 ms delay and 100 ms reposts. It then works against whatever the restored WebView reports.

The enabling code moves into a small private method, `enableAgree()`, which sets the same background and `setClickable(true)`. The poll and the restore path both need it, and having one place keeps the two from drifting apart.

Inside `bindClickListeners` the ordering matters. The existing comment explains that `setOnClickListener` makes a view clickable, so disabling has to come after it. The same applies to the restored case. After both listeners are attached, the method calls `enableAgree()` when `reachedBottom` is true and `setClickable(false)` otherwise. Doing the enable earlier, inside `initWebView`, would be harmless for clickability because the listener sets it true anyway. But then the false branch would still run afterwards and undo it, so the decision belongs in `bindClickListeners`, after the listener. I will reword that comment so it stays true.

The class header currently says that `initWebView` loads the page and starts the poll, and that the polling runnable is the only thing that makes the agree text clickable. Both statements stop being true. I will rewrite that paragraph to say that the page is loaded or restored, that the poll only starts when the bottom has not yet been reached, and that a restored reached-bottom flag also enables the button.

Edge cases are few. The flag and the WebView state can diverge: the flag may be true while restoration fails and the agreement loads fresh from the top. In that case I keep the button enabled, because the reader has already read to the end once in this visit and the gate's purpose is met. `onSaveInstanceState` only runs while the activity exists after `onCreate`, so `protocolWebView` is set by then. `onDestroy` still clears the handler, so a poll pending at rotation time cannot fire against the old WebView. The progress bar needs nothing new, because `onProgressChanged` still fires for a restored load. The agree click path, `ApplayProject2Activity` followed by `finish()`, is untouched. Callers that open this screen with `openActivity` or `startActivityWithUserInfo` pass nothing new and see the same first-visit behaviour.

Taking the example again with the new logic: after reaching the bottom, the flag is true and is saved. On rotation, `onCreate` reads true, the WebView restores its history, no poll is posted, and `bindClickListeners` calls `enableAgree()`, so the button is active straight away. If the reader rotates at scrollY 200 of the same 3000 px page, the flag is false and the poll runs as before. The button stays disabled until `webNow` comes within one dp of `webContent`.

A test should recreate the activity, for example through an activity scenario's recreate. One case recreates after the bottom has been reached and asserts that the agree text is clickable, with no poll needed. Another recreates before the bottom is reached and asserts that it is still not clickable. A third covers a plain first launch and asserts the old disabled start.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement page in a WebView and keeps the agree button disabled until the reader has
- * scrolled to the bottom. onCreate sets the URL, then initWebView configures and loads the page,
- * starts a repeating bottom-of-page check on the shared Handler and ties a progress bar to load
- * progress; bindClickListeners then wires the back and agree buttons. The polling runnable is the
- * only thing that makes the agree text clickable. Agreeing opens ApplayProject2Activity and closes
- * this screen.
+ * scrolled to the bottom. onCreate sets the URL and restores whether the bottom was already reached,
+ * then initWebView configures and loads (or restores) the page, starts a repeating bottom-of-page
+ * check on the shared Handler unless the bottom was already reached, and ties a progress bar to load
+ * progress; bindClickListeners then wires the back and agree buttons. The agree text becomes
+ * clickable when the polling runnable sees the bottom, or right away when a recreated screen had
+ * already reached it. Agreeing opens ApplayProject2Activity and closes this screen.
  */
 package com.evnerix.togetherlol.activity.my;
 
@@ -47,6 +48,16 @@
     private String protocolUrl;
     private final int mode = 1;
     /**
+     * Instance-state keys for the reached-bottom flag and the WebView history.
+     */
+    private static final String STATE_REACHED_BOTTOM = "state_reached_bottom";
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * True once the reader has scrolled to the bottom; kept across recreation so the agree button
+     * does not lock again.
+     */
+    private boolean reachedBottom = false;
+    /**
      * Runs the scroll-to-bottom poll posted in initWebView; the poll keeps reposting itself on
      * this Handler until the bottom is reached.
      */
@@ -59,7 +70,10 @@
         preferences = getSharedPreferences("tt", MODE_PRIVATE);
         protocolUrl = "https://h5.service.example/wan/deal.html?serverType=0";
         Log.i("", "onCreate: protocol: "+protocolUrl);
-        initWebView();
+        if (savedInstanceState != null) {
+            reachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+        }
+        initWebView(savedInstanceState);
         bindClickListeners();
     }
 
@@ -71,10 +85,22 @@
         super.onDestroy();
     }
 
-    /**
-         * 初始化控件并加载协议页面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存是否已滑动到底部以及WebView的浏览记录，重建后无需重新滑动
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
+        Bundle webState = new Bundle();
+        protocolWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+         * 初始化控件并加载协议页面；有保存的状态时恢复WebView，恢复失败则重新加载
+         *
+         * @param savedInstanceState
          */
-        private void initWebView(){
+        private void initWebView(Bundle savedInstanceState){
             titleText = (TextView) findViewById(R.id.tv_title);
             titleText.setText(getString(R.string.aptitude_protocol));
             backButton = (ImageView) findViewById(R.id.iv_back);
@@ -92,32 +118,37 @@
             webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
             webSettings.setBuiltInZoomControls(true);//支持缩放
             webSettings.setSupportZoom(true);
-            protocolWebView.loadUrl(protocolUrl);
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState == null || protocolWebView.restoreState(webState) == null) {
+                protocolWebView.loadUrl(protocolUrl);
+            }
             protocolWebView.setWebViewClient(webViewClient);
-            // 轮询判断是否滑动到底部，到底部后才允许点击同意
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //webView.getContentHeight()内容高度
-                    float webContent= protocolWebView.getContentHeight()* protocolWebView.getScale();
-                    //WebView的现高度:webView.getHeight()  +     webView.getScrollY()总高度 =顶部卷去高度 + 现高度
-                    float webNow= protocolWebView.getHeight()+ protocolWebView.getScrollY();
-                    Log.i("", "onScroll: WebView的总高度  "+ webContent);
-                    Log.i("", "onScroll: WebView的现高度  "+ webNow);
-                    Log.i("", "onScroll: WebView高度  "+protocolWebView.getHeight());
-                    Log.i("", "onScroll: getScrollY  "+protocolWebView.getScrollY());
-                    // The tolerance is the value DensityUtils.dp2px returns for 1, so small float
-                    // rounding from the scale multiply still counts as the bottom.
-                    if(Math.abs(webContent- webNow)< DensityUtils.dp2px(AptitudeProtocolActivity.this,1)){
-                        Log.i("", "WebVie w滑动到了底端");
-                        agreeProtocolText.setBackgroundResource(R.drawable.aptitude_commit_shape);
-                        agreeProtocolText.setClickable(true);
-                        handler.removeCallbacks(this);
-                    }else {
-                        handler.postDelayed(this,100);
+            // 轮询判断是否滑动到底部，到底部后才允许点击同意；之前已到过底部则无需轮询
+            if (!reachedBottom) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //webView.getContentHeight()内容高度
+                        float webContent= protocolWebView.getContentHeight()* protocolWebView.getScale();
+                        //WebView的现高度:webView.getHeight()  +     webView.getScrollY()总高度 =顶部卷去高度 + 现高度
+                        float webNow= protocolWebView.getHeight()+ protocolWebView.getScrollY();
+                        Log.i("", "onScroll: WebView的总高度  "+ webContent);
+                        Log.i("", "onScroll: WebView的现高度  "+ webNow);
+                        Log.i("", "onScroll: WebView高度  "+protocolWebView.getHeight());
+                        Log.i("", "onScroll: getScrollY  "+protocolWebView.getScrollY());
+                        // The tolerance is the value DensityUtils.dp2px returns for 1, so small float
+                        // rounding from the scale multiply still counts as the bottom.
+                        if(Math.abs(webContent- webNow)< DensityUtils.dp2px(AptitudeProtocolActivity.this,1)){
+                            Log.i("", "WebVie w滑动到了底端");
+                            reachedBottom = true;
+                            enableAgree();
+                            handler.removeCallbacks(this);
+                        }else {
+                            handler.postDelayed(this,100);
+                        }
                     }
-                }
-            },1000);
+                },1000);
+            }
             protocolWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -179,9 +210,22 @@
     private void bindClickListeners(){
         backButton.setOnClickListener(this);
         agreeProtocolText.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so disabling has to come after it; the agree
-        // text stays inert until the bottom check enables it.
-        agreeProtocolText.setClickable(false);
+        // setOnClickListener makes a view clickable, so the state has to be applied after it; the
+        // agree text stays inert until the bottom check enables it, unless the reader had already
+        // reached the bottom before the screen was recreated.
+        if (reachedBottom) {
+            enableAgree();
+        } else {
+            agreeProtocolText.setClickable(false);
+        }
+    }
+
+    /**
+     * 允许点击同意
+     */
+    private void enableAgree(){
+        agreeProtocolText.setBackgroundResource(R.drawable.aptitude_commit_shape);
+        agreeProtocolText.setClickable(true);
     }
 
     @Override
